The project header (address, customer name and phone) is filled only once from the project passed in when the screen opens. Reloading refreshes the progress list but leaves the header, so tapping the phone can dial an outdated number. Reloads should bring the header up to date too.

Today the header views are set once in initViews from the ProjectBean under SITE_PROJECT_KEY. After that the loaded project is used only in handleProject, and only to update projectManagerId, the completed label and the tag rows. The customerPhone field also comes from the intent, and the CALL_PHONE success handler dials it. So if the server returns a different contact number, customer name or project name, the screen keeps showing the values it opened with. Pull-to-refresh and the RefreshUiEvent from the complaint form do not change that, and a call goes to the old number.

The fix belongs in handleProject, next to the existing projectManagerId refresh, because that is the single point every load passes through on success. I only overwrite a field when the server value is non-empty, and I check this with TextUtils.isEmpty as initViews already does for the sub-layout. A response that leaves a field out then cannot blank out a header that was filled correctly from the intent. I leave the house-size line alone. It needs the formatted layout string and the area, and pulling that formatting into shared code would reach well beyond this need. The completed-status label logic also stays as it is.

The phone is the part with real consequences. I update both the mCustomerPhone text and the customerPhone field, so the displayed number and the dialled number cannot drift apart. The comment on startCallActivity says the number is the one read from the intent in initViews. That stops being true, so it has to describe the newest loaded value instead. The project passed on to the in-construction and acceptance screens is still the intent's bean, and I do not change that.

Example: the intent carries contact phone "13800000000" and the server returns "13900000000". Today the header shows 138… and a tap dials 138…. With the change, once the first load succeeds, both the header and the call use 139…. If the server returns an empty phone, both the old and the new code keep 138…. A test should pin down that a non-empty loaded phone replaces both the text and the dialled number, and that an empty one changes neither.

@@ -259,6 +259,19 @@
                                     // Refreshed on every successful load, so later navigation uses
                                     // the newest manager id.
                                     projectManagerId = project.getProjectManagerUserId();
+                                    // Header fields follow the newest load; empty server values
+                                    // keep what is already shown instead of blanking it.
+                                    String phone = project.getContactPhoneNumber();
+                                    if (!TextUtils.isEmpty(phone)) {
+                                        customerPhone = phone;
+                                        mCustomerPhone.setText(phone);
+                                    }
+                                    if (!TextUtils.isEmpty(project.getCustomerName())) {
+                                        mCustomerName.setText(project.getCustomerName());
+                                    }
+                                    if (!TextUtils.isEmpty(project.getProjectName())) {
+                                        mHouseAddress.setText(project.getProjectName());
+                                    }
                                     // Either status sets the completed label; other statuses leave
                                     // the label as it is, so it never changes back.
                                     if ("BE_COMPLETED".equals(project.getProjectStatus()) || "ARCHIVE".equals(project.getProjectStatus())) {
@@ -324,7 +337,8 @@
 
     @PermissionSuccess(requestCode = 1025)
     public void startCallActivity() {
-        // Dials the customer number read from the intent's project in initViews.
+        // Dials the customer number from the intent's project, replaced by the newest non-empty
+        // number from a successful load.
         Utils.callPhone(this, customerPhone);
     }
 
